Refreshing a single post in the user feed does more work than it needs to. Looking up a post by talkId checks the rows of the given window a second time when the post is not among them. Binding a row with the images it already shows reloads every preview, and each preview bind sets up its tap handling again. Please cut this repeated work so that likes, removals and scrolling stay cheap. Lookups and image taps must give the same results as today. A failed preview need not be retried while the post's previews are unchanged.

The path I care about starts when one post changes. updateLikeState looks the post up by talkId, and the feed then notifies the affected row. UserDynamicViewHolder sets an ImageListAdapter on its image container and later fetches it back with getAdapter, so binding a row probably ends in setImages on that nested adapter. Each of those steps repeats something already done, and the repetition is in this class, so it can be fixed here without touching the holder or the activity.

The lookup comes first. findItemPosition scans the caller's window and, if that misses, starts again at index 0 and walks the whole list, window included. The only case it guards is a window that covers the entire list, where it returns -1 at once. Any smaller window is compared twice on a miss, or at least the part of it that lies before the target.

With 200 posts, a window of 0 to 19 and the target at index 25, the present code makes 20 comparisons in the window and then 26 more from the start, 46 in total. Scanning only what the window left out takes 20 plus 6, so 26. For an absent talkId the count goes from 220 to 200. That is modest, and I don't want to oversell it, but the second pass over the window can never find anything.

Order matters if two rows ever carry the same talkId. Today the window wins, and after a miss the lowest index wins. If I search the window, then the rows before it, then the rows after it, the answer is the same in every case, because after a miss the window cannot contain a match. With a window of 10 to 19 and a target at index 3, both versions make 14 comparisons and return 3.

The odd windows need care. A negative bound must still mean a plain full scan. Once endPos is clamped to the last index, a window that starts past the end of the list, or one whose start is above its end, shows up as endPos below fromPos. All of these can go to one full scan through a single check. A window that covers everything leaves two empty ranges, which report -1 without comparing anything, so the special case for it is no longer needed.

A map from talkId to index would make lookups constant time, but I don't trust it here. The feed edits a shared list in place, so code outside the adapter may be able to change that list without telling it. Every removal would also shift the indices behind it. A stale index would put a like on the wrong post, which is far worse than a few extra comparisons, so I keep the linear scan and only stop it from repeating itself.

The larger cost is in the previews. setImages stores the list and calls notifyDataSetChanged every time, so a container that already shows the right pictures has them all bound again. Each of those binds goes through GlideLoaderUtil.loadWithPlaceholder with defaultcover and allocates a new click listener. For a post with images a, b, c and d and a maxCount of 3, passing the same images again costs three loads and three listeners just to arrive at the same three pictures.

What appears on screen depends only on the preview addresses of the rows the adapter shows. So I remember those addresses from the last refresh and compare them with the ones just handed in. For a, b, c, d given twice, both are [a, b, c] and nothing is notified; if the next post starts with x, the lists differ and the refresh happens as before. The field starts out null, so the first call always notifies, and a null image list becomes an empty one. Comparing the list reference alone would be cheaper but wrong, since a list changed in place would look unchanged.

The images field itself still has to be replaced on every call, even when the refresh is skipped. A tap hands the full list to onImageClick, including images beyond the limit, and a new list may share its first three previews while differing later on. Because the tap reads the field at that moment, the viewer gets the current list. One behaviour does change: a preview whose load failed is no longer retried merely because its row is bound again with the same previews. I accept that, since it will be loaded again once its holder is bound anew.

That leaves the click listener. Nothing in it depends on the position passed to the bind: it asks the holder for getAdapterPosition when tapped and reads images and listener from the adapter. It can therefore be set once, when the holder is created, and serve every later bind. The values it passes on a tap remain the same. The one assumption is that holders reaching bindImageViewHolder come from createImageViewHolder; the adapter's own comment says so, and I know of no other caller that binds them.

I should be honest about how far this reaches for a like. RecyclerView's default change animation may bind a second holder for the changed row, and if that one last showed another post, its previews do have to refresh. A payload on the notification would probably keep the same holder, but it would also change how the update animates, which I don't want to slip in here. The saving therefore applies whenever a holder receives the previews it already shows.

Tests should pin the lookup through removeItem: a hit inside the window, before it and after it, an absent talkId, negative bounds, a start past the last row, and duplicates on both sides of the window. For the nested adapter, an observer should see one refresh for two calls with equal previews, a second one after the list's first preview changes in place, and a tap should deliver the latest full list even when the refresh was skipped. The comments that promise a scan of the whole list after a miss also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's feed of posts and forwards taps on likes, comments, shares, items and images to a
  * single listener that the host supplies. Posts are found by talkId through findItemPosition,
- * which first scans a caller-given window and then falls back to the whole list. Like-state
+ * which first scans a caller-given window and then falls back to the rows outside it. Like-state
  * changes and removals edit the shared list in place and notify only the row they affect. A nested
  * ImageListAdapter shows up to a fixed number of image previews for one post and reports image
  * taps through the same listener type.
@@ -22,6 +22,7 @@
 import com.jaltelio.QDReader.ui.viewholder.dynamic.ImageViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.dynamic.UserDynamicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicAdapter extends BaseRecyclerAdapter {
@@ -61,7 +62,7 @@
      */
     public void updateLikeState(long talkId, boolean isLike, int fromPos, int endPos) {
         // fromPos and endPos are a hint, usually the visible range; a miss there still falls back
-        // to a full scan.
+        // to the rest of the list.
         int itemIndex = findItemPosition(talkId, fromPos, endPos);
         if(itemIndex >= 0){
             UserDynamicListItem item = items.get(itemIndex);
@@ -100,31 +101,35 @@
     // 尝试寻找指定的元素下标，-1表示找不到
     private int findItemPosition(long talkId, int fromPos, int endPos){
         if(items != null && items.isEmpty() == false) {
-            // A negative bound skips the windowed scan and goes straight to the full scan.
-            if(fromPos >= 0 && endPos >= 0) {
-                // 需要考虑fromPos和endPos的合法性
-                fromPos = Math.max(0, fromPos);
-                // Example: with 20 posts and endPos 30, endPos becomes 19; if fromPos is above 19,
-                // the loop below does not run.
-                endPos = Math.min(endPos, items.size() - 1);
-                for (int i = fromPos; i <= endPos; i++) {
-                    if (items.get(i).getTalkId() == talkId) {
-                        return i;
-                    }
-                }
-                if(fromPos == 0 && endPos == items.size() - 1){
-                    // 这里是为了避免二次遍历
-                    return -1;
-                }
-            }
-            // Full scan from the start; it also covers rows before fromPos, for instance a target
-            // at index 3 when the window was 10 to 19.
-            for(int i = 0, size = items.size(); i < size; i++){
-                if(items.get(i).getTalkId() == talkId){
-                    return i;
-                }
-            }
-            return -1;
+            int lastPos = items.size() - 1;
+            // 需要考虑fromPos和endPos的合法性
+            // Example: with 20 posts and endPos 30, endPos becomes 19.
+            endPos = Math.min(endPos, lastPos);
+            // A negative bound or an empty window goes straight to the full scan.
+            if(fromPos < 0 || endPos < fromPos) {
+                return scanRange(talkId, 0, lastPos);
+            }
+            int index = scanRange(talkId, fromPos, endPos);
+            // 这里是为了避免二次遍历
+            // After a miss only the rows before and then after the window are scanned, for
+            // instance 0 to 9 and 20 onwards when the window was 10 to 19.
+            if(index < 0){
+                index = scanRange(talkId, 0, fromPos - 1);
+            }
+            if(index < 0){
+                index = scanRange(talkId, endPos + 1, lastPos);
+            }
+            return index;
+        }
+        return -1;
+    }
+
+    // Both ends are inclusive; an empty range (endPos below fromPos) gives -1.
+    private int scanRange(long talkId, int fromPos, int endPos){
+        for (int i = fromPos; i <= endPos; i++) {
+            if (items.get(i).getTalkId() == talkId) {
+                return i;
+            }
         }
         return -1;
     }
@@ -187,6 +192,10 @@
          */
         private final int maxCount;
         private List<UserDynamicListItem.ImageListBean> images;
+        /**
+         * Preview addresses at the last refresh; null until setImages is called for the first time.
+         */
+        private List<String> shownPreviews;
         private UserDynamicListener listener;
 
         public ImageListAdapter(int maxCount) {
@@ -194,8 +203,18 @@
         }
 
         public void setImages(List<UserDynamicListItem.ImageListBean> images) {
+            // Always replaced, because a tap hands out the full list and not only the previews.
             this.images = images;
-            notifyDataSetChanged();
+            List<String> previews = new ArrayList<>();
+            for(int i = 0, count = getItemCount(); i < count; i++){
+                previews.add(images.get(i).getImgPreview());
+            }
+            // Addresses are compared rather than list references, so a list that was changed in
+            // place is still refreshed, while a rebind with the same previews loads nothing.
+            if(previews.equals(shownPreviews) == false){
+                shownPreviews = previews;
+                notifyDataSetChanged();
+            }
         }
 
         public void setListener(UserDynamicListener l) {
@@ -216,17 +235,9 @@
         public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_dynamic_image, parent, false);
-            ImageViewHolder holder = new ImageViewHolder(itemView);
-            return holder;
-        }
-
-        public void bindImageViewHolder(final ImageViewHolder holder, int position){
-            UserDynamicListItem.ImageListBean img = images.get(position);
-            GlideLoaderUtil.loadWithPlaceholder(holder.imageView,
-                    img.getImgPreview(),
-                    R.drawable.defaultcover,
-                    R.drawable.defaultcover);
-            // The position is read when the tap happens, so it stays correct after rows shift.
+            final ImageViewHolder holder = new ImageViewHolder(itemView);
+            // Set once per holder: the position, the images and the listener are all read when the
+            // tap happens, so they stay correct after rows shift or the holder is bound again.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +248,15 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        public void bindImageViewHolder(final ImageViewHolder holder, int position){
+            UserDynamicListItem.ImageListBean img = images.get(position);
+            GlideLoaderUtil.loadWithPlaceholder(holder.imageView,
+                    img.getImgPreview(),
+                    R.drawable.defaultcover,
+                    R.drawable.defaultcover);
         }
 
         @Override
